VerticalItemB lays out both of its texts even when one of them is an empty string. The empty text still gets its margin, so the item shows an unexplained gap, and the title offset keeps following the first text's margin when only the second text has content. An item with one text should look as if the other did not exist: no space kept for the empty text, and the offset taken from the text that actually comes first. Items with both texts filled must look the same as today.

VerticalItemB puts two AtomText calls into a Column, and both run unconditionally. Each gets a modifier that carries its own margin as padding, textView1Margin for the first and textView2Margin for the second. Nothing checks whether blueprint.text1 or blueprint.text2 holds any characters, so an empty string is passed on with its full margin. Unless AtomText itself drops empty strings, which I still have to check, the item keeps at least that vertical margin, and probably the height of an empty text line too.

There is a second fault that does not depend on how AtomText behaves. titlePaddingTop is always blueprint.textView1Margin.top.composeDp, on the assumption that the first text is at the top of the Column. When text1 is empty, the text the user sees first is text2, yet the layout still receives the top margin of the text that shows nothing. VerticalItemContentLayout probably uses this value to line something up with the title, so the offset and the Column content have to follow the same rule.

Take an item whose text1 is "" with a top margin of 8 dp and a bottom margin of 4 dp, and whose text2 is "Sale" with a top margin of 2 dp. Today titlePaddingTop is 8 dp, and the Column starts with an AtomText that carries 12 dp of vertical padding around nothing, before "Sale" appears. With the new code, the Column holds only the "Sale" text with its own margin, and titlePaddingTop is 2 dp. In the opposite case, where text1 is "Shoes" with a top margin of 8 dp and text2 is "", titlePaddingTop is 8 dp both before and after, and only the second text and its margin disappear.

I considered making AtomText skip empty strings instead. That would probably affect every other item that draws text through it, and it would not help titlePaddingTop, which is computed here from the blueprint. Replacing the margin of an empty text with RectDp.EMPTY would also be weaker, because the AtomText would still be composed and could keep a line of height. Leaving the call out removes both the margin and the text. I move the Column into a private composable and the offset into a private function next to it, so the two places that decide which texts count can be read together and the call to VerticalItemContentLayout stays short.

If both texts are empty, no text is at the top, so the offset becomes 0.dp. I still emit the Column in that case, so the text slot always contains one element, because the layout may rely on finding one there. The check is isNotEmpty rather than isNotBlank: a string of spaces may be a deliberate spacer, and it keeps its place as it does now. This relies on text1 and text2 being non-null strings, which is probable from the way they are passed to AtomText.

When both texts have content, the same two AtomText calls run in the same order with the same modifiers, and the offset is still the first text's top margin. The image slot, imagePaddingBottom and the container arguments are not involved. The visible effect is that an item with an empty text can become shorter, so in a row of items its height may differ from that of its neighbours. That is the result I want, but it is worth a look on a real screen.

Tests should cover the four combinations of empty and filled texts. They should use different top margins for the two texts, since equal ones would hide a wrong offset. The item with only text2 is the most important case, because it exercises both the missing first text and the changed offset. A whitespace-only text1 should also be checked, to confirm that it is still drawn and still supplies the offset.

@@ -2,7 +2,8 @@
  * Draws a tappable item that pairs its image with two texts through VerticalItemContentLayout. The
  * container is styled from the appearance, with an empty margin and Top alignment. The tap comes
  * from linkAction and is null when the action has none. The texts go into one Column slot, stacked
- * in order, each with its own margin, while the image goes into a separate slot.
+ * in order, each with its own margin, while the image goes into a separate slot. An empty text is
+ * left out together with its margin.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.entity.item.VerticalItemBViewBlueprint
@@ -21,7 +24,7 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.item.components.VerticalItemContentLayout
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
-/** Vertical item: its image above or below 2 texts. */
+/** Vertical item: its image above or below up to 2 texts. */
 @Composable
 fun VerticalItemB(modifier: Modifier, blueprint: VerticalItemBViewBlueprint, atomInterface: AtomInterface) {
     // No margin is taken from the blueprint here; it is fixed at RectDp.EMPTY.
@@ -36,25 +39,36 @@
         elevation = blueprint.appearance.elevation,
         onClick = atomInterface.linkAction(blueprint.action, blueprint.eventTracking),
     ) {
-        // titlePaddingTop comes from textView1Margin's top only, because the first text is the one
-        // at the top of the Column. imagePaddingBottom comes from the image margin's bottom.
+        // titlePaddingTop comes from the margin of whichever text is at the top of the Column.
+        // imagePaddingBottom comes from the image margin's bottom.
         VerticalItemContentLayout(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             imagePosition = blueprint.appearance.imagePosition,
             disclosureIndicatorAppearance = blueprint.appearance.disclosureIndicator,
             imagePaddingBottom = blueprint.imageViewMargin.bottom.composeDp,
-            titlePaddingTop = blueprint.textView1Margin.top.composeDp,
+            titlePaddingTop = blueprint.titlePaddingTop(),
             imageContent = { AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin) },
-            textContent = {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // The first text is at the top of the Column; its margin's top is also the
-                    // value passed as titlePaddingTop.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
-                    // The second text's margin pads only this text and does not feed any layout
-                    // parameter.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
-                }
-            },
+            textContent = { VerticalItemBTexts(blueprint) },
         )
     }
 }
+
+/** Stacks the texts that are not empty. The Column is emitted even when both texts are empty. */
+@Composable
+private fun VerticalItemBTexts(blueprint: VerticalItemBViewBlueprint) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (blueprint.text1.isNotEmpty()) {
+            AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+        }
+        if (blueprint.text2.isNotEmpty()) {
+            AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+        }
+    }
+}
+
+/** Top margin of the first text that [VerticalItemBTexts] draws, or 0 when it draws none. */
+private fun VerticalItemBViewBlueprint.titlePaddingTop(): Dp = when {
+    text1.isNotEmpty() -> textView1Margin.top.composeDp
+    text2.isNotEmpty() -> textView2Margin.top.composeDp
+    else -> 0.dp
+}
